The load tests rest on the claim that every load starts from fresh registries and an empty model map, but each test loads only once, so nothing checks that claim. A client load followed by a server load could leave item models behind, and the suite would still pass. The resource check is also weak: a language entry with an empty value counts as a name even though the game would show it blank. Please cover loading twice in both orders of sides, and reject blank display names. Keep every existing check at least as strict.

Each test today calls Launcher.load once, with true for the client or false for the server, and then inspects the registries and ModelLoader.customModels. The header comment says the launcher makes fresh registries and clears the model map on every load, which is why no test depends on another having run first. That is a claim about the launcher, and the tests only lean on it. They never prove it. If the map were not cleared, the outcome would depend on the order in which JUnit runs the methods. serverRegistersTheSameWithoutModels would pass when run alone or first, and would fail only when a client test happened to run before it. That is the worst kind of gap, because it shows up by chance.

The cure is to load twice within one test, so the order is fixed. One new test loads the client, checks that eight models are present, then loads the server. It asserts the exact proxy class, runs assertRegistered, and expects an empty model map. The first check matters: it shows the client load really filled the map, so the later isEmpty check is testing a clear and not an empty map that was never filled. The mirror test loads the server first, checks the map is empty, then loads the client. It expects a ClientProxy, the full registration, and exactly eight models. If the second load kept old registries or added to leftover state, the counts would no longer come out at eight.

I considered adding a reload check at the end of the existing client and server tests. That would tangle each test's single purpose and make their failures harder to read. Two named tests that state the order say more. Both reuse assertRegistered unchanged, so the block-and-item identity checks run after a second load too. assertRegistered walks the static ModBlocks.BLOCKS while the registries come from the launcher. The existing tests already load several times in one JVM in whatever order JUnit picks, so that pairing probably holds across loads. The new tests only make the order certain.

The header comment has to be mended, since it now describes tests that load twice and a rule against blank names. The rest of its wording stays true.

The second weakness is in clientFindsEveryNameAndItemModelInTheResources. The name check is assertNotEquals(key + ".name", displayName). Take a lang line like "tile.x.name=" with nothing after the equals sign. Launcher.displayName probably returns an empty string for it. Today "" is not equal to "tile.x.name", so the check passes, yet the player would see a blank tooltip. Under the new lines the display name is held in a local and checked twice. The old inequality check stays, and assertFalse(key, name.trim().isEmpty()) is added, so "" and "  " now fail with the translation key as the message. A real name such as "Compressed Blue Ice" passes both. This needs an import of assertFalse. If displayName ever returned null, trim would throw and the test would still fail, which is acceptable for a test.

The model loop opens each blockstate file inside a try-with-resources and runs a whole-file Scanner inline. I want a small static helper, resourceText, that returns the file's text, or null when the resource is missing. The loop then reads as two plain asserts: assertNotNull on the text, then a contains check for the quoted variant. Both keep model.toString() as their message. The checks are exactly as strict as before. A missing file still fails the assertNotNull. An empty file still makes Scanner.next throw NoSuchElementException, as it did inside the old try block.

The helper declares IOException, which needs an import. The test method already declares throws Exception, so that propagates. I switch from getClass() to LoadTest.class because the helper is static. Resolution of an absolute path like "/assets/..." is the same either way. InputStream stays imported, since the helper uses it. The comment about the "\\A" delimiter moves into the helper's javadoc, so no comment is left describing code that is gone.

Here is a worked example. For a model compressedblueice:x#inventory, the path built is /assets/compressedblueice/blockstates/x.json, just as before. If that file contains "inventory" in quotes, the new lines pass, as the old ones did. If the file is absent, the helper returns null, and the assertNotNull fails with "compressedblueice:x#inventory", the same message as before.

I am not adding checks that would guess at resource layout I cannot confirm. For example, I am not requiring a "normal" variant for world rendering, because blockstate files in Forge format may use defaults instead. A per-block blockstate existence check would also add nothing. Item registry names equal block registry names, by assertRegistered, and every item's inventory model is already looked up at that name.

@@ -1,17 +1,20 @@
 /*
  * Each test loads the mod anew through the launcher, which makes fresh registries and clears the
- * model map, so no test depends on another having run first. Client and server must register the
+ * model map, so no test depends on another having run first. Two tests load twice in a row, once
+ * in each order of sides, to hold the launcher to that. Client and server must register the
  * same eight blocks and items, but only the client sets item models. Every name and model must
- * also resolve in the built resources.
+ * also resolve in the built resources, and no name may be blank.
  */
 package com.beltavel.compressedblueice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Paths;
 import java.util.Scanner;
@@ -57,22 +60,45 @@
 	}
 
 	@Test
+	public void serverLoadAfterClientKeepsNoClientModels() throws Exception {
+		Launcher.load(true, Paths.get("target/classes"));
+		// The first load must really fill the map, or the empty check below would prove nothing.
+		assertEquals(8, ModelLoader.customModels.size());
+		Launcher.load(false, Paths.get("target/classes"));
+		assertEquals(CommonProxy.class, Main.proxy.getClass());
+		// Registries or models kept from the client load would show up in these counts.
+		assertRegistered();
+		assertTrue(ModelLoader.customModels.isEmpty());
+	}
+
+	@Test
+	public void clientLoadAfterServerSetsEveryItemModel() throws Exception {
+		Launcher.load(false, Paths.get("target/classes"));
+		assertTrue(ModelLoader.customModels.isEmpty());
+		Launcher.load(true, Paths.get("target/classes"));
+		assertTrue(Main.proxy instanceof ClientProxy);
+		assertRegistered();
+		assertEquals(8, ModelLoader.customModels.size());
+	}
+
+	@Test
 	public void clientFindsEveryNameAndItemModelInTheResources() throws Exception {
 		Launcher.load(true, Paths.get("target/classes"));
 		for (Block block : Launcher.blocks.getValuesCollection()) {
+			String name = Launcher.displayName(block);
 			// displayName falls back to the bare key, so inequality means en_us.lang has an entry
 			// for this block.
-			assertNotEquals(block.func_149739_a() + ".name", Launcher.displayName(block));
+			assertNotEquals(block.func_149739_a() + ".name", name);
+			// A line with nothing after "=" still differs from the key, yet shows as a blank name.
+			assertFalse(block.func_149739_a(), name.trim().isEmpty());
 		}
 		for (ModelResourceLocation model : ModelLoader.customModels.values()) {
 			// A model compressedblueice:x#inventory is looked up as
 			// /assets/compressedblueice/blockstates/x.json.
-			try (InputStream in = getClass().getResourceAsStream("/assets/" + model.func_110624_b() + "/blockstates/" + model.func_110623_a() + ".json")) {
-				assertNotNull(model.toString(), in);
-				// The "\\A" delimiter makes the scanner return the whole file as one token, and
-				// that token must hold the variant in quotes, such as "inventory".
-				assertTrue(model.toString(), new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"" + model.func_177518_c() + "\""));
-			}
+			String json = resourceText("/assets/" + model.func_110624_b() + "/blockstates/" + model.func_110623_a() + ".json");
+			assertNotNull(model.toString(), json);
+			// The file must hold the variant in quotes, such as "inventory".
+			assertTrue(model.toString(), json.contains("\"" + model.func_177518_c() + "\""));
 		}
 	}
 
@@ -92,4 +118,17 @@
 			assertSame(item, Item.func_150898_a(block));
 		}
 	}
+
+	/**
+	 * Reads a resource from the classpath as one string, or returns null when there is no such
+	 * resource. The "\\A" delimiter makes the scanner return the whole file as one token.
+	 */
+	private static String resourceText(String path) throws IOException {
+		try (InputStream in = LoadTest.class.getResourceAsStream(path)) {
+			if (in == null) {
+				return null;
+			}
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}
+	}
 }
